Each customer's salesperson route holds a flag and an order number for every weekday, but the only way to read them is through fourteen separate getters. Code that wants to know whether a customer is on today's route, and in which position, has to map the day to the right pair of getters itself. It also has to remember that the route may be missing and that an order number means nothing when its day flag is off. We need a way to ask a customer record, for a given day, whether it is visited and in which order, with that mapping and those rules handled once.

The route data sits in PlasiyerRootBilgisi, the inner class of cCari. It has seven boolean day fields (Pazartesi, Sali, Carsamba, Persembe, Cuma, Cumartesi, Pazar), each paired with an int field of the same name plus Sira. Every one of them has its own is or get method. The class comment already warns that the two fields in a pair are set independently, so a Sira value can be non-zero while its flag is false. On cCari the PlasiyerRoot field is null until setPlasiyerRoot runs, and its comment tells readers to check for null before reading the flags.

So any caller that plans a day's visits has to do three things by hand. It has to turn the current day into one of seven method pairs, check that PlasiyerRoot exists, and ignore the order number when the flag is off. The sync code in the app already reads cari.getPlasiyerRoot() into a local for every record, so this lookup probably happens in more than one place. Each copy is a chance to pair the wrong flag with the wrong Sira, or to trust a stale Sira.

I want the day to be given in a form the standard library already defines, so callers do not need a new numbering scheme. java.util.Calendar's day constants fit. Calendar.get(Calendar.DAY_OF_WEEK) returns them directly, and they run from SUNDAY through SATURDAY as distinct compile-time ints, so a switch over them is legal and clear. I considered adding an enum of my own. That would be one more type to convert into, and the model class would stop being a plain data holder. Taking java.time.DayOfWeek would also work, but the Calendar constants need nothing beyond java.util, which this class already imports from.

On PlasiyerRootBilgisi I add two lookups keyed by a Calendar day. isGunSecili returns the flag for that day, and getGunSira returns the raw Sira for that day whatever the flag says. Keeping the raw lookup honest matches the existing class comment: the pair is independent data, and this layer should not hide that. Any int that is not one of the seven constants throws IllegalArgumentException with the bad value in the message. A silent false or 0 there would look like "not visited" and hide a bug in the caller.

The rule about which data counts belongs on cCari, because that is where the null PlasiyerRoot lives. getZiyaretSirasi returns an Integer. It is null when there is no route or the day's flag is false, and otherwise it is the Sira for that day. isZiyaretGunu is a thin wrapper that tests for non-null. Returning a boxed Integer follows what the class already does with RefPlasiyerId and RevizyonNo, and the same caution applies: assigning the result straight to an int will throw when it is null.

One asymmetry needs to be deliberate. When PlasiyerRoot is null, getZiyaretSirasi returns null before it ever looks at the day, so an invalid day value does not throw in that case. It only throws when a route is present. I accept this because a record with no route is not visited on any day, and the answer does not depend on the argument. I will state it in the method comment so nobody relies on it for validation.

Take a route with Pazartesi true and PazartesiSira 3, and Sali false with SaliSira 5. Today a caller that writes getSaliSira() without checking isSali() gets 5 and may schedule a visit that should not happen. After the change, getZiyaretSirasi(Calendar.MONDAY) gives 3 and getZiyaretSirasi(Calendar.TUESDAY) gives null. isZiyaretGunu(Calendar.TUESDAY) is false. getGunSira(Calendar.TUESDAY) on the route itself still gives 5, because that is the stored value. Passing 0 to isGunSecili throws with the message "Gecersiz gun: 0".

For a cCari whose PlasiyerRoot was never set, getZiyaretSirasi(Calendar.FRIDAY) gives null and isZiyaretGunu gives false. At the moment the same question needs an explicit null check, and leaving it out throws NullPointerException.

Nothing existing changes. No field, getter or setter is renamed or altered. The new methods only read fields. They are named so that a JSON mapper driven by getters would not pick them up: isGunSecili, getGunSira, getZiyaretSirasi and isZiyaretGunu all take an argument, and property-style serializers only consider no-argument accessors. So the shape sent to or read from the server stays as it is. The only new import is java.util.Calendar. I also extend the two comments that describe the flag pairing and the null PlasiyerRoot so they point at the new lookups, since a reader of those comments is exactly who needs them.

A test should build a cCari, create a route through cari.new PlasiyerRootBilgisi(), and set each day to a distinct flag and Sira. It should check that all seven Calendar constants map to the right pair, with no day swapped. It should check that getZiyaretSirasi returns null when the flag is false but the Sira is non-zero, and that it returns null with no route set. It should check that an out-of-range day throws from both route methods, and from getZiyaretSirasi only when a route is present.

@@ -7,6 +7,7 @@
  */
 package com.soldaza.esobayimobilapp.api.model.cariler;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CarilerPostCevap {
@@ -76,7 +77,8 @@
             /**
              * The class holds seven boolean flags, each paired with an int field of the same name
              * plus Sira. The two fields in a pair are set independently, so a Sira value may be
-             * non-zero while its flag is false.
+             * non-zero while its flag is false. isGunSecili and getGunSira read a pair by a
+             * java.util.Calendar day constant; getGunSira does not consult the flag.
              */
             private boolean Carsamba;
             private int CarsambaSira;
@@ -234,6 +236,56 @@
             public void setSaliSira(int saliSira) {
                 SaliSira = saliSira;
             }
+
+            /**
+             * Returns the day flag for a java.util.Calendar day constant such as Calendar.MONDAY.
+             * Any other value throws IllegalArgumentException.
+             */
+            public boolean isGunSecili(int calendarGunu) {
+                switch (calendarGunu) {
+                    case Calendar.MONDAY:
+                        return Pazartesi;
+                    case Calendar.TUESDAY:
+                        return Sali;
+                    case Calendar.WEDNESDAY:
+                        return Carsamba;
+                    case Calendar.THURSDAY:
+                        return Persembe;
+                    case Calendar.FRIDAY:
+                        return Cuma;
+                    case Calendar.SATURDAY:
+                        return Cumartesi;
+                    case Calendar.SUNDAY:
+                        return Pazar;
+                    default:
+                        throw new IllegalArgumentException("Gecersiz gun: " + calendarGunu);
+                }
+            }
+
+            /**
+             * Returns the stored Sira for a java.util.Calendar day constant, whether or not the
+             * matching flag is set. Any other value throws IllegalArgumentException.
+             */
+            public int getGunSira(int calendarGunu) {
+                switch (calendarGunu) {
+                    case Calendar.MONDAY:
+                        return PazartesiSira;
+                    case Calendar.TUESDAY:
+                        return SaliSira;
+                    case Calendar.WEDNESDAY:
+                        return CarsambaSira;
+                    case Calendar.THURSDAY:
+                        return PersembeSira;
+                    case Calendar.FRIDAY:
+                        return CumaSira;
+                    case Calendar.SATURDAY:
+                        return CumartesiSira;
+                    case Calendar.SUNDAY:
+                        return PazarSira;
+                    default:
+                        throw new IllegalArgumentException("Gecersiz gun: " + calendarGunu);
+                }
+            }
         }
 
         /**
@@ -273,7 +325,7 @@
         private byte FatAltIskRefOranTutarTipiId;
         /**
          * PlasiyerRoot is null until setPlasiyerRoot is called, so code reading its flags must
-         * check for null first.
+         * check for null first. getZiyaretSirasi and isZiyaretGunu do that check themselves.
          */
         private PlasiyerRootBilgisi PlasiyerRoot;
         private String RefAnaCariKodu;
@@ -433,6 +485,22 @@
 
         public boolean isEFaturaCarisiMi() {
             return EFaturaCarisiMi;
+        }
+
+        /**
+         * Returns the visit order for a java.util.Calendar day constant, or null when PlasiyerRoot
+         * is not set or its flag for that day is false. The day is only validated when
+         * PlasiyerRoot is set.
+         */
+        public Integer getZiyaretSirasi(int calendarGunu) {
+            if (PlasiyerRoot == null || !PlasiyerRoot.isGunSecili(calendarGunu)) {
+                return null;
+            }
+            return PlasiyerRoot.getGunSira(calendarGunu);
+        }
+
+        public boolean isZiyaretGunu(int calendarGunu) {
+            return getZiyaretSirasi(calendarGunu) != null;
         }
 
         public void setAnaCariAdi(String anaCariAdi) {
